The remapping step only knows the support-library classes listed in its prefix table. Any other `android/support/...` reference in the AAR classes passes through untouched and without a word. The build then ships classes that fail with `NoClassDefFoundError` the first time that code runs on a device. String constants naming support classes, for example in reflective lookups, are not looked at either.

After remapping, the step should list every support-library reference still left, together with the classes that hold it. References to classes that an AAR ships itself don't count. Reporting alone must stay the default. An opt-in mode should make the build fail when something is left.

Today the class rewriting goes through one shared `REMAPPER`. Its `map` walks `MAP` in order and, when no prefix matches, returns the name unchanged. That fallback is right for `java/lang/String` and the rest of the platform. It is equally quiet for something like `android/support/v7/app/AppCompatActivity`, which has no entry. Such a name is written into the output class as it stands. Nothing in the androidx-based app provides it, so the gap only shows up at run time, on whichever code path first touches it. The table was built by hand from what recyclerview-swipe, arouter-api and hyphenate-chat happen to use. Any AAR update, or a new AAR dropped into the folder, can bring in a reference the table has never seen. Nobody would notice before a device crash.

The place to catch this is the remapping itself. Every internal name in a class reaches `Remapper.map` through `ClassRemapper`: owners, descriptors, signatures, and `Type` constants via `mapValue`. So I wrap the shared remapper rather than scanning the output afterwards. A small `recorder(owner)` returns a `Remapper` whose `map` delegates to `REMAPPER.map`. If the result still starts with `android/support/` it notes the reference against the owning class. I keep `REMAPPER` itself free of side effects, because the first pass also calls it for class and super names. A fresh recorder is made per class in the second pass. It is handed to both `ClassRemapper` constructions: the framing one for `com/hyphenate/` and the flag-0 fallback. If framing throws halfway, the fallback records the same class again. The owners are kept in a `TreeSet`, so a reference is listed once per class whatever happens.

A support reference is not automatically broken. An AAR may bundle the support class it uses, and then the class is written to the out dir like any other. So the first pass, which already reads every class header before any rewriting, now also puts the remapped class name into a `DEFINED` set. `HIERARCHY` cannot serve here, because `header` fills it lazily from the build's class path and the hierarchy jars, and none of that ends up in the output. A reference counts as unmapped only if it starts with `android/support/` after mapping and is not in `DEFINED`. The first pass finishes before the second starts, so the check can be made at record time.

Two examples show the difference. A recyclerview-swipe class referring to `android/support/v7/widget/RecyclerView$Adapter` maps to `androidx/recyclerview/widget/RecyclerView$Adapter`, today and afterwards. The result no longer starts with the support prefix, so nothing is noted. A reference to `android/support/v4/app/FragmentActivity` also matches the `android/support/v4/app/Fragment` prefix and becomes `androidx/fragment/app/FragmentActivity`. It isn't reported either, which is what the prefix rule intends. A hypothetical reference to `android/support/v7/app/AppCompatActivity` matches no entry. Today it is written unchanged and nothing is said. Afterwards it is still written unchanged, but stderr gets a line naming it and the classes that use it, and the count shows up in the closing summary.

String constants are the second blind spot. Libraries that look classes up by name keep them as `ldc` strings such as `"android.support.v4.app.Fragment"`, and `ClassRemapper` passes those through `mapValue` untouched. I don't want to rewrite strings. A string can be a log message, a package check or a fallback probe, and changing it could alter behaviour in ways the class table never promised. So the recorder's `mapValue` only looks. It takes the string, turns dots into slashes, and if the result contains `android/support/` and is not itself a defined class, it notes the string in quotes as the key. Then it defers to `super.mapValue`, so `Type`, `Handle` and condy values keep going through the normal mapping, and through the overridden `map`. The quotes keep string findings apart from class names in the sorted report.

I check strings against `DEFINED` using the support name itself, not its remapped form. A reflective lookup of `android.support.v4.app.Fragment` still fails at run time even when an androidx fragment AAR is present. What matters is whether the support class the string names is shipped. `ClassRemapper` also sends field `ConstantValue` strings through `mapValue`, so a support class name kept in a static final field is caught in the same way as one kept in an `ldc`.

The findings go into `UNMAPPED`, a `TreeMap` from the reference to the set of remapped owner names. The owner is `REMAPPER.map(reader.getClassName())`, so the report uses the same names as the files in the out dir. I don't use the raw entry path, which still carries `.class`. I don't use the pre-remap name either, which wouldn't match what is on disk. Sorted keys and sorted owners give a report that doesn't depend on jar listing order. That matters because `Files.newDirectoryStream` gives no ordering guarantee.

The report prints one line per reference with at most five owners and a "(+n more)" tail. A widely used support class could otherwise produce a line hundreds of classes long. It returns the number of distinct references. `main` prints a one-line summary when that number is above zero. Output goes to stderr, like the existing "no frames" message and with the same `Remap:` prefix.

Whether leftovers should fail the build is a policy question, and the existing build invocation passes only positional arguments. Reporting alone is therefore the default, and the exit status stays as it is today. A `--strict` flag makes the run end with `System.exit(1)` when anything is left. All classes are written first, so the out dir looks the same with or without the flag.

The flag is accepted anywhere on the command line. `main` first splits `args` into the flag and a list of positional arguments. The aars dir, the out dir and the hierarchy jars are then read from that list at the same positions as before, 0, 1 and 2 onward. A call without the flag behaves exactly as now, including the index failure when arguments are missing. The `Run:` line in the header comment gains `[--strict]`, and the header also gets a short paragraph on the report.

I considered two other approaches. One is to fail in `REMAPPER.map` as soon as a support name doesn't match. That would break the first pass for AARs that bundle support classes, and it would abort on the first finding instead of showing the whole list. The other is to add catch-all package entries such as `android/support/v4/` to `MAP`. But there is no single androidx home for those packages, so it would trade an obvious missing class for a wrong one.

The edge cases are mostly covered by the shape of the checks. `module-info.class` and resources are copied byte for byte and never pass through a recorder, so they cannot produce findings. A class whose own name is an unmapped support name is in `DEFINED` and is not reported against itself. A `null` super name is handled in `Remapper.mapType` before `map` is called, so the override sees the same inputs as `REMAPPER` does today. Array descriptors reach `map` with the element name, so `[Landroid/support/...;` is reported as the bare class name.

A test should pin four things down. A class referring to a mapped RecyclerView nested type produces no finding. A reference to an unlisted support class produces exactly one key with that class as owner. A support class shipped by one of the jars and used by another produces no finding. An `ldc "android.support.v4.app.Fragment"` shows up quoted while the bytes written for it are unchanged. It should also check that the exit status is 0 without `--strict` and 1 with it when a finding exists, and that the out dir contents are identical in both cases.

@@ -5,7 +5,10 @@
 // (and some use invokedynamic, so they can't be marked Java 6): their frames are computed here, with the class
 // hierarchy read from the class files (the AARs' and those of the jars named after the out dir, e.g. android-all);
 // a class that can't be framed is kept as it is.
-// Run: java -cp asm.jar:asm-commons.jar Remap.java <aars dir> <out dir> [hierarchy jar ...]
+// Afterwards every reference that still points into android/support/ is listed on stderr, unless an AAR ships that
+// class itself, and so is every string constant naming the support library (strings are reported, never rewritten).
+// With --strict, given anywhere on the command line, such leftovers make the run exit with status 1.
+// Run: java -cp asm.jar:asm-commons.jar Remap.java [--strict] <aars dir> <out dir> [hierarchy jar ...]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -56,6 +59,21 @@
     static final Map<String, String[]> HIERARCHY = new HashMap<>();
     static final List<ZipFile> HIERARCHY_JARS = new ArrayList<>();
 
+    /** Internal names still starting with this after remapping have no androidx home in MAP. */
+    static final String SUPPORT = "android/support/";
+
+    /**
+     * Remapped names of every class read from the AARs. A support class in here is written to the
+     * out dir itself, so references to it are not reported.
+     */
+    static final Set<String> DEFINED = new HashSet<>();
+
+    /**
+     * Support-library reference -> remapped names of the classes that hold it. Class names are
+     * keys as they stand; string constants are keys in double quotes.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
     /**
      * Returns {super name, "i" or ""} for an internal class name. It checks the cache first, then
      * the build's own class path, then the hierarchy jars in command-line order, and caches what
@@ -107,15 +125,68 @@
         }
     }
 
+    /**
+     * Returns a remapper that maps exactly like REMAPPER and notes, for owner, every name that
+     * still points into the support library afterwards. String constants that name the support
+     * library are noted too, but passed on unchanged.
+     */
+    static Remapper recorder(String owner) {
+        return new Remapper() {
+            @Override
+            public String map(String name) {
+                String mapped = REMAPPER.map(name);
+                if (mapped.startsWith(SUPPORT) && !DEFINED.contains(mapped)) note(mapped, owner);
+                return mapped;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    // A reflective lookup of a support class fails even when its androidx home is
+                    // present, so the string is checked against the support name itself.
+                    String s = (String) value;
+                    String internal = s.replace('.', '/');
+                    if (internal.contains(SUPPORT) && !DEFINED.contains(internal)) note("\"" + s + "\"", owner);
+                }
+                return super.mapValue(value);
+            }
+        };
+    }
+
+    static void note(String reference, String owner) {
+        UNMAPPED.computeIfAbsent(reference, k -> new TreeSet<>()).add(owner);
+    }
+
+    /**
+     * Prints each unmapped reference with up to five of the classes that hold it, in sorted
+     * order, and returns how many distinct references there are.
+     */
+    static int report() {
+        for (Map.Entry<String, Set<String>> u : UNMAPPED.entrySet()) {
+            List<String> owners = new ArrayList<>(u.getValue());
+            String shown = String.join(", ", owners.subList(0, Math.min(5, owners.size())));
+            if (owners.size() > 5) shown += " (+" + (owners.size() - 5) + " more)";
+            System.err.println("Remap: unmapped " + u.getKey() + " in " + shown);
+        }
+        return UNMAPPED.size();
+    }
+
     public static void main(String[] args) throws IOException {
-        Path out = Paths.get(args[1]);
+        // --strict may stand anywhere; the other arguments keep their positions.
+        boolean strict = false;
+        List<String> positional = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else positional.add(a);
+        }
+        Path out = Paths.get(positional.get(1));
         // The jars stay open for the whole run because header reads from them while classes are
         // being framed.
-        for (int i = 2; i < args.length; i++) HIERARCHY_JARS.add(new ZipFile(args[i]));
+        for (int i = 2; i < positional.size(); i++) HIERARCHY_JARS.add(new ZipFile(positional.get(i)));
         List<Path> jars = new ArrayList<>();
         // Only subdirectories count, each taken as an unpacked AAR; plain files in the folder are
         // ignored.
-        try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[0]), Files::isDirectory)) {
+        try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(positional.get(0)), Files::isDirectory)) {
             for (Path aar : aars) {
                 if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
                 Path libs = aar.resolve("libs");
@@ -128,12 +199,14 @@
         }
         // The first pass records every class header before any framing. This lets a class's
         // ancestors resolve even when they sit in a jar that is handled later. The names are
-        // stored remapped, because the framing writer sees the remapped names.
+        // stored remapped, because the framing writer sees the remapped names. The same names fill
+        // DEFINED, so the second pass knows which support classes the AARs ship themselves.
         for (Path jar : jars) {
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     if (!e.getName().endsWith(".class") || e.getName().endsWith("module-info.class")) continue;
                     ClassReader r = new ClassReader(in.readAllBytes());
+                    DEFINED.add(REMAPPER.map(r.getClassName()));
                     HIERARCHY.put(REMAPPER.map(r.getClassName()), new String[] {
                             r.getSuperName() == null ? null : REMAPPER.map(r.getSuperName()),
                             (r.getAccess() & Opcodes.ACC_INTERFACE) != 0 ? "i" : ""});
@@ -151,6 +224,9 @@
                     byte[] data = in.readAllBytes();
                     if (name.endsWith(".class") && !name.endsWith("module-info.class")) {
                         ClassReader reader = new ClassReader(data);
+                        // Both paths below remap through this, so leftovers are noted whichever
+                        // one writes the class.
+                        Remapper remapper = recorder(REMAPPER.map(reader.getClassName()));
                         byte[] framed = null;
                         // For these classes, SKIP_FRAMES drops any frames that are read in, and
                         // FramingWriter computes all of them again from the remapped code. Any
@@ -159,7 +235,7 @@
                         if (name.startsWith("com/hyphenate/")) {
                             try {
                                 ClassWriter writer = new FramingWriter();
-                                reader.accept(new ClassRemapper(writer, REMAPPER), ClassReader.SKIP_FRAMES);
+                                reader.accept(new ClassRemapper(writer, remapper), ClassReader.SKIP_FRAMES);
                                 framed = writer.toByteArray();
                             } catch (RuntimeException unframed) {
                                 System.err.println("Remap: no frames for " + name + ": " + unframed);
@@ -178,7 +254,7 @@
                                     super.visit(v == Opcodes.V1_7 ? Opcodes.V1_6 : v, access, n, sig, sup, itf);
                                 }
                             };
-                            reader.accept(new ClassRemapper(java6, REMAPPER), 0);
+                            reader.accept(new ClassRemapper(java6, remapper), 0);
                             data = writer.toByteArray();
                         }
                         // The six characters of ".class" are cut off, the internal name is
@@ -195,5 +271,11 @@
                 }
             }
         }
+        // Every class is written by now, so the out dir is the same with or without --strict.
+        int unmapped = report();
+        if (unmapped > 0) {
+            System.err.println("Remap: " + unmapped + " support-library reference(s) left without an androidx home");
+            if (strict) System.exit(1);
+        }
     }
 }
